The market placement block of the product record gives the countries where a product is placed on the market and the countries where it has ceased as two unrelated lists. A rule that needs the countries still active, those where marketing has ended, or ceased entries with no recorded placement must relate the lists itself. Offer these three answers directly, in stored order. The caller decides what identifies a country, and an entry it cannot identify matches nothing but still shows up. Both existing lists must keep returning what they do today.

MarketPlacement has two read accessors today, getCountry and getCeasedMarket. Each hands one field name to getEuEea, which builds a list of typed EU_EEA phrase values. Nothing in the block relates the two lists, although their meaning depends on each other: a country in Country may also stand in CeasedMarket, and then the product is no longer sold there. A rule that reads only getCountry sees both kinds of country side by side.

The need is therefore for a comparison, not for another field. Three questions follow from two lists: what is in Country alone, what is in both, and what is in CeasedMarket alone. The third matters for validation in particular, because a market that has ceased without ever being recorded as placed is probably a data entry mistake. I want all three to live next to the fields they are drawn from, so that two rules cannot answer the same question differently.

The awkward part is deciding when two entries mean the same country. getEuEea maps every stored value through TypedPhraseValue.from and Builder::build, so each read produces freshly built objects. Whether TypedPhraseValue defines equality by phrase is something these lines do not settle. If it does not, a plain contains or removeAll would find no match at all, and every ceased country would silently be reported as active. I do not want a result that depends on that assumption.

So the three new accessors take a key function from the caller. The rule already handles the phrase values and can supply whatever it treats as the identity of a country, such as a phrase code. That makes the assumption explicit and keeps this class free of guesses about the phrase type. The cost is one argument per call, which I find acceptable. An overload without the argument would bring back the equality question, so I leave it out.

I considered comparing the stored values inside getEuEea before they are turned into phrases. That has the same equality question one level lower, and it would mix comparison into a method whose only job is to read a field. I also considered a single result grouped by status, but separate accessors fit better here: getActiveCountry, getCeasedCountry and getUnmatchedCeasedMarket read like the two that exist, and a rule usually wants one of the answers.

All three go through one private helper, selectByKey. It collects the keys of the other list in a set, then filters the first list by whether its key is in that set, with a flag saying which side is wanted. Filtering keeps the order of the list it starts from, and repeated entries stay repeated, so the results have the same character as the lists underneath. The first two accessors start from getCountry and the third from getCeasedMarket, so each result holds entries of one field only.

Take Country holding DE, FR and AT, and CeasedMarket holding FR and SE, with the country code as key. Today a rule gets exactly those two lists and has to work out the rest. With the new accessors, getActiveCountry gives DE and AT, getCeasedCountry gives FR, and getUnmatchedCeasedMarket gives SE. Calling getCountry on the same record still gives DE, FR and AT.

The absent field needs no special treatment. The Country accessor is documented to give an empty list in that case, and getCeasedMarket is read the same way. If CeasedMarket is absent and Country holds DE and FR, the set of keys is empty, so getActiveCountry gives DE and FR and getCeasedCountry gives nothing. With Country absent and SE in CeasedMarket, SE comes out as unmatched.

A null key takes more thought. A caller's function may well return null for an entry without a usable code. If null counted as an ordinary key, two unidentified entries, one in each field, would be taken for the same country and a placement would vanish from the active list. The helper therefore drops null from the key set. An unidentified Country entry stays active, and an unidentified CeasedMarket entry is reported as unmatched, so no entry is lost from the results as a whole.

The existing accessors keep their signatures and their bodies, and the document's construction is not involved. That matters because BR558 obtains a ProductInfo through the typed document factory and must go on getting it as before. The comments do need care: the class description says it holds only the read accessors the validation rules use, which stops being true, so it has to mention the comparison as well. The block gets a description of how entries are matched, and the two field accessors point to the comparisons, because their own lists say nothing about the other field.

A test should pin down the DE, FR, AT example for all three accessors, including the order of the result. It should also cover each field being absent in turn, a country repeated in Country, and a key function that returns null for one entry in each field. The last case is the one most easily broken by a later simplification of the helper. It is also worth asserting that getCountry and getCeasedMarket return the full lists after the comparisons have been called.

@@ -11,12 +11,16 @@
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Typed document FLEXIBLE_RECORD.ProductInfo version 8.0. Holds only the read accessors the v8
- * validation rules use.
+ * Typed document FLEXIBLE_RECORD.ProductInfo version 8.0. Holds the read accessors the v8
+ * validation rules use, and accessors that compare the countries of placement with those where
+ * the market has ceased.
  */
 public class ProductInfo extends TypedDocument {
 
@@ -62,6 +66,12 @@
       return new MarketPlacement(valueFactory, element.block(MarketPlacement.BLOCK_TYPE));
     }
 
+    /**
+     * Block <code>MarketPlacement</code>. Besides the stored fields it offers comparisons of
+     * <code>Country</code> with <code>CeasedMarket</code>. These take a key function that gives
+     * the identity of a country: two entries match when their keys are equal. An entry whose key
+     * is <code>null</code> matches no other entry.
+     */
     public static final class MarketPlacement extends TypedBlock {
 
       public static final String BLOCK_TYPE = "MarketPlacement";
@@ -72,7 +82,8 @@
 
       /**
       * Returns values for field <code>Country</code>, in stored order; an absent field gives an
-      * empty list.
+      * empty list. Countries where the market has ceased are included, see
+      * {@link #getActiveCountry(Function)} for those that remain.
       * <p>Field type is <code>picklist-multiple</code>.</p>
       */
       public List<TypedPhraseValue<EU_EEA>> getCountry() {
@@ -81,10 +92,55 @@
 
       /**
       * Returns values for field <code>CeasedMarket</code>, read as {@link #getCountry()}.
+      * Entries need not be listed in <code>Country</code>, see
+      * {@link #getUnmatchedCeasedMarket(Function)}.
       * <p>Field type is <code>picklist-multiple</code>.</p>
       */
       public List<TypedPhraseValue<EU_EEA>> getCeasedMarket() {
         return getEuEea("CeasedMarket");
+      }
+
+      /**
+      * Returns the values of <code>Country</code> that are not listed in
+      * <code>CeasedMarket</code>, in stored order.
+      * @param key gives the identity of a country.
+      */
+      public List<TypedPhraseValue<EU_EEA>> getActiveCountry(
+          Function<? super TypedPhraseValue<EU_EEA>, ?> key) {
+        return selectByKey(getCountry(), getCeasedMarket(), key, false);
+      }
+
+      /**
+      * Returns the values of <code>Country</code> that are also listed in
+      * <code>CeasedMarket</code>, in stored order.
+      * @param key gives the identity of a country.
+      */
+      public List<TypedPhraseValue<EU_EEA>> getCeasedCountry(
+          Function<? super TypedPhraseValue<EU_EEA>, ?> key) {
+        return selectByKey(getCountry(), getCeasedMarket(), key, true);
+      }
+
+      /**
+      * Returns the values of <code>CeasedMarket</code> that are not listed in
+      * <code>Country</code>, in stored order.
+      * @param key gives the identity of a country.
+      */
+      public List<TypedPhraseValue<EU_EEA>> getUnmatchedCeasedMarket(
+          Function<? super TypedPhraseValue<EU_EEA>, ?> key) {
+        return selectByKey(getCeasedMarket(), getCountry(), key, false);
+      }
+
+      private static List<TypedPhraseValue<EU_EEA>> selectByKey(
+          List<TypedPhraseValue<EU_EEA>> values, List<TypedPhraseValue<EU_EEA>> others,
+          Function<? super TypedPhraseValue<EU_EEA>, ?> key, boolean inOthers) {
+        Set<Object> otherKeys = new HashSet<>();
+        for (TypedPhraseValue<EU_EEA> other : others) {
+          otherKeys.add(key.apply(other));
+        }
+        // entries without a key must not match each other
+        otherKeys.remove(null);
+        return values.stream().filter(v -> otherKeys.contains(key.apply(v)) == inOthers)
+            .collect(Collectors.toList());
       }
 
       private List<TypedPhraseValue<EU_EEA>> getEuEea(String field) {
